The roaming tests check that cancelling the confirm alert puts the switch back and opens no authorisation dialog. They never check what happens afterwards. A cancel that left the screen stuck would pass today: a second press that asks to deactivate, because the screen still thinks the switch is on, would go unnoticed, and so would one that sends nothing at all. We want coverage that cancelling really leaves roaming off. That means no status toast and an unchanged screen, and a later press asks to activate again and goes through once confirmed and authorised.

Both tests open the roaming row and wait for the progress indicator to go before reading the switch. turnsRoamingOn presses, checks the alert text built from alert_msg_toggle_roaming_confirm with lbl_roaming_activate, confirms, authorises and waits for the "activated" toast. It then tries a second change and expects the pending-request refusal. cancelKeepsRoamingOff presses, answers BUTTON_NEGATIVE, and asserts two things: the switch is unchecked, and there is no "AuthDialog" fragment. That is all it pins down.

This leaves a real gap. The cancel path flips the switch back in the view, but nothing shows that the screen's own notion of the state went back with it. If the activity kept a "requested on" flag after the cancel, isChecked would still read false and no AuthDialog would exist, yet the next press would ask to deactivate. A cancel that left some busy or pending state set could also make the next confirm do nothing. Neither failure touches the current assertions. The cancel test also never checks that no toast was shown. A toast would mean something was sent or refused despite the cancel.

I want three things. The cancel test should assert that no toast appeared and that the screen still reads the way it does while roaming is off. A new test should cancel once and then press again. It should check that the second alert is the activate alert and that confirming and authorising leads to the "activated" toast and a checked switch. turnsRoamingOn should also assert that exactly one toast exists after activation. Its later wait for shownToastCount() == 2 already rests on that, but only implicitly.

Two expectations would now appear in more than one test: the confirm message for activating, and the screen text while roaming is off. I pull each into a small static helper beside press, activateMessage and offScreenText, and use them in turnsRoamingOn as well. The texts stay exactly as they are: the message is still string(R.string.alert_msg_toggle_roaming_confirm, string(R.string.lbl_roaming_activate)), and the screen text is still "International roaming\n" plus lbl_roaming_info plus "\n". string and screenText come from the static import of AccountServicesFragmentTest, so static helpers can call them.

I considered folding the cancel-then-confirm flow into cancelKeepsRoamingOff. Keeping it separate is better. The existing test states one thing, that cancel sends nothing, and a separate test names the new claim and fails on its own. Asserting the deactivate alert text in turnsRoamingOn is tempting, but no resource for it is referenced anywhere yet. I would be guessing a name, so I leave that press as it is.

For the toast counts I rely on ShadowToast being reset between tests, which Robolectric does. turnsRoamingOn already depends on that, since it waits for exactly two toasts. The new test also assumes each test starts with roaming off on the TestServer. turnsRoamingOn asserts assertFalse(toggle.isChecked()) after loading, so the server state is probably reset per test, the same way.

Take the cancel test with the account "09170000001". Today the test ends once the switch is unchecked and no AuthDialog exists. A screen that wrongly showed a toast would still pass. With the new lines, shownToastCount() must be 0, and screenText of rootLayout must still equal "International roaming\n" + lbl_roaming_info + "\n". In the new test, a screen that kept a stale "on" state would show a deactivate confirmation on the second press, so assertEquals(activateMessage(), alertMessage()) fails. A screen that swallowed the confirm would never show a toast, so the waitFor on the latest toast times out.

In the new test the second press goes through press, which idles the main looper, so the alert exists before alertMessage reads it, just as in the first test. After authorisation I wait for a non-null latest toast, since none existed before. I then assert that the toast reads string(R.string.toast_roaming_status, "activated"), that the count is 1 (no leftover toast from the cancelled attempt), and that the switch is checked.

The header comment describes what each test does, so it has to change too. It gets a sentence on the new checks in the cancel test and one on the third test. No existing assertion is dropped or loosened. The two helpers return the same values the inline expressions did, so turnsRoamingOn checks exactly what it checked before, plus the single-toast count.

@@ -2,7 +2,9 @@
  * Tests the roaming switch through the account services row: the confirm alert, authorisation, and
  * the toast shown for the server's reply. press idles the main looper after each click, so the
  * alert exists before it is answered. The first test also sends a second change while the first is
- * pending and sees it refused. The second test cancels and sees nothing sent.
+ * pending and sees it refused. The second test cancels and sees nothing sent: no toast, and the
+ * screen still reads as roaming off. The third cancels once, then presses again and confirms, and
+ * sees the activate alert again and the change go through.
  */
 package ph.com.calmebex.mysmart.view.acctservices.roaming;
 
@@ -33,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirm alert shown when the switch is pressed while roaming is off. */
+    private static String activateMessage() {
+        return string(R.string.alert_msg_toggle_roaming_confirm, string(R.string.lbl_roaming_activate));
+    }
+
+    /** While roaming is off, the screen reads as just the title and the info text. */
+    private static String offScreenText() {
+        return "International roaming\n" + string(R.string.lbl_roaming_info) + "\n";
+    }
+
     /** On after confirming and authorising; turning it off again while the change is pending is refused and the switch goes back. */
     @Test
     public void turnsRoamingOn() {
@@ -42,15 +54,15 @@
         // must be gone before the switch is read.
         waitForProgressGone();
         assertFalse(toggle.isChecked());
-        // While roaming is off, the screen reads as just the title and the info text.
-        assertEquals("International roaming\n" + string(R.string.lbl_roaming_info) + "\n", screenText(screen.findViewById(R.id.rootLayout)));
+        assertEquals(offScreenText(), screenText(screen.findViewById(R.id.rootLayout)));
 
         press(toggle);
-        assertEquals(string(R.string.alert_msg_toggle_roaming_confirm, string(R.string.lbl_roaming_activate)), alertMessage());
+        assertEquals(activateMessage(), alertMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         authorize(screen.getSupportFragmentManager(), "Prepaid123");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.toast_roaming_status, "activated"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(toggle.isChecked());
 
         press(toggle);
@@ -75,5 +87,30 @@
         assertFalse(toggle.isChecked());
         // No AuthDialog fragment means no request was started.
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("AuthDialog"));
+        // Nothing was sent, so no status toast appears and the screen still reads as roaming off.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(offScreenText(), screenText(screen.findViewById(R.id.rootLayout)));
+    }
+
+    /** Cancelling once does not block the next change: a later press asks to activate again and goes through. */
+    @Test
+    public void confirmsAfterCancel() {
+        ToggleRoamingActivity screen = openRow("09170000001", "Prepaid123", "International roaming");
+        CompoundButton toggle = screen.findViewById(R.id.toggleSwitch);
+        waitForProgressGone();
+        press(toggle);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(toggle.isChecked());
+
+        // The cancel put roaming back to off, so the next press must again ask to activate.
+        press(toggle);
+        assertEquals(activateMessage(), alertMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        authorize(screen.getSupportFragmentManager(), "Prepaid123");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.toast_roaming_status, "activated"), ShadowToast.getTextOfLatestToast());
+        // Only the activation toast: the cancelled attempt showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(toggle.isChecked());
     }
 }
